Handling of a non-null crash upload response is harder to follow than it should be. The success step is written out in both the rate-limited and the normal branch, and storing the token depends on a nullable value read back from the crash, although the response is already known. Simplify this path so each fact is stated once, with no change in what is stored, deleted or reported.

In processResponse, a non-null response goes to one of two branches, depending on hasRateLimitedPrefix. Both branches begin with the same call, onUploadSucceeded(crash, response), and differ only in what follows: the rate-limited branch deletes the crash, and the other caches the token. The shared step therefore looks like part of the decision when it is not, and anyone changing how success is recorded has to keep two calls in step.

cacheUploadToken has a related awkwardness. It receives only the crash, calls getUploadToken() and wraps everything in a let for the null case. Its own comment explains that it runs after markReadyToUpload, so the token it reads is the server response. In other words, the value was a non-null String in processResponse, goes through a nullable property and has to be checked for null again. The null guard suggests a case that this path should never produce.

I will call onUploadSucceeded once, ahead of the prefix check, and hand the response to cacheUploadToken as a non-null token parameter. With the null case gone, the function can build its ContentValues directly and update the row by crash.getId(). Keeping the getter and hoisting only the shared call would be smaller, but it would leave the hidden dependency on an earlier mutation in place. I could also turn the null check into an early return, but that would reshape the method without removing any duplication, so the outer if/else stays. The comment on cacheUploadToken has to change too, because it describes a condition on the crash carrying a token that no longer exists.

Take a response "abc123", assuming it lacks the rate-limit prefix. Today onUploadSucceeded runs, then cacheUploadToken reads the token back and writes temporary_server_token as "abc123" and crash_state as the name of LOGS_READY_TO_BE_UPLOADED. Afterwards the same success call runs and the same two values go to the same row, with "abc123" coming straight from the argument. For a response that does have the prefix, both versions run onUploadSucceeded, then context.deleteCrash, and never touch the cache. A null response still goes to the else branch that logs the abort.

Two assumptions deserve a check. The prefix test now runs after onUploadSucceeded instead of before it; since a String is immutable and the helper is probably a plain prefix comparison, the answer should be the same. The token equivalence also relies on getUploadToken() returning exactly what was set on the crash, which is probably a simple accessor pair. A test should pin down that success is recorded exactly once per non-null response, that an ordinary token is cached under both columns without a delete, and that a rate-limited one is deleted without a cache update, with the success step coming first in each case.

@@ -115,24 +115,15 @@
     }
 
     /**
-     * The cache is written only when the crash carries a token, and the row is found by crash id.
-     * It runs after markReadyToUpload, so the token stored is the server response.
+     * Stores the token from the server response together with the ready-to-upload state. The row
+     * is found by crash id.
      */
-    private fun cacheUploadToken(crash: CrashReport) {
-        val id = crash.getId()
-        crash.getUploadToken()?.let { token ->
-            val values = ContentValues().apply {
-                put(
-                    "temporary_server_token",
-                    token
-                )
-                put(
-                    "crash_state",
-                    CrashReport.CrashState.LOGS_READY_TO_BE_UPLOADED.name
-                )
-            }
-            CrashCache.update(id, values)
+    private fun cacheUploadToken(crash: CrashReport, token: String) {
+        val values = ContentValues().apply {
+            put("temporary_server_token", token)
+            put("crash_state", CrashReport.CrashState.LOGS_READY_TO_BE_UPLOADED.name)
         }
+        CrashCache.update(crash.getId(), values)
     }
 
     private fun markReadyToUpload(crash: CrashReport, token: String) {
@@ -155,13 +146,12 @@
     private fun processResponse(crash: CrashReport, response: String?) {
         // A null response changes no timestamps and deletes nothing, so the crash remains stored.
         if (response != null) {
+            onUploadSucceeded(crash, response)
             if (response.hasRateLimitedPrefix()) {
                 // A rate-limited response still counts as sent, then the crash is removed
-                onUploadSucceeded(crash, response)
                 context.deleteCrash(crash)
             } else {
-                onUploadSucceeded(crash, response)
-                cacheUploadToken(crash)
+                cacheUploadToken(crash, response)
             }
         } else {
             BelmetorSDKLogger.v("BELMETOR-CR", "Crash uploading response was null, aborting...")
